The 4G cell reading's text form is built on every pass of the cellular info collection and whenever a reading is logged, so it sits on a busy path. Today it builds through a synchronized buffer that starts small, and it turns every neighbour cell into its own short-lived string before copying it in. The text should stay exactly the same, but producing it should cost fewer allocations and copies.

Both `toString` methods start with `new StringBuffer()`. That buffer is synchronized, so every `append` takes a lock, even though the buffer is local and never shared. It also starts at the default capacity of 16 characters. The fixed labels of `CellularData4G` alone are well over a hundred characters, so the buffer grows and copies its contents several times while the text is written. The neighbour list is worse. `append(neighborCellList)` calls the list's own `toString`, which builds a second builder. That builder calls each `NeighborCell.toString`, which builds a third `StringBuffer` and a `String` per cell. Only then is everything copied into the outer buffer. For a reading with several neighbours, most of the work is building strings that are thrown away at once.

I want one unsynchronized `StringBuilder`, sized up front, that both classes write into directly. `NeighborCell` gets a small package-private `appendTo(StringBuilder)` that writes exactly the text its `toString` writes today. Its `toString` becomes a `StringBuilder(64)` plus that call. The outer `toString` sizes its builder at 176 characters plus 66 per neighbour. It then writes the list itself: "[", each cell separated by ", ", and "]", or the word "null" when there is no list. I prefer this to only swapping `StringBuffer` for `StringBuilder`, because the swap alone keeps the per-cell intermediate strings, and those are the bigger cost. I also keep the field-by-field appends rather than one format call, since formatting would parse a pattern on every call and be slower still.

The edge cases all come from matching the list's default text. For an empty list the output is "[]". A null element prints "null", as `AbstractCollection` does, so the loop checks for null before calling `appendTo`. A null list prints "null", as `append(Object)` did. The loop uses the list's iterator, the same one the default `toString` walks. The lists come from the cellular info manager, which fills an `ArrayList`, so the default format is what callers get today. A list type with its own `toString`, or a subclass of `NeighborCell` that overrides `toString`, would now print differently. Probably neither exists. The comment above the outer `toString`, which says the list prints through the List's `toString`, would become false, so I rewrite it. The capacities are only hints: a longer result still grows the builder, and the output is unaffected.

A test should compare the new output with the old format: a reading with a null list, one with an empty list, and one with two neighbours including a null entry. It should also check that `NeighborCell.toString` is unchanged.

Take a reading with all ints 0 and a list holding one default `NeighborCell`. Today it ends with ", neighborCellList=[NeighborCell{isRegistered=false, pci=0, rsrp=0, rsrq=0}]}". After the change the text is identical, but it is produced in one builder with no per-cell `String`. With a null list, both versions end in ", neighborCellList=null}".

@@ -32,14 +32,20 @@
 
         @Override
         public String toString() {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(64);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        // Writes the same text as toString straight into sb, so a caller building a larger
+        // string needs no intermediate String per cell.
+        void appendTo(StringBuilder sb) {
             sb.append("NeighborCell{");
             sb.append("isRegistered=").append(isRegistered);
             sb.append(", pci=").append(pci);
             sb.append(", rsrp=").append(rsrp);
             sb.append(", rsrq=").append(rsrq);
             sb.append('}');
-            return sb.toString();
         }
     }
 
@@ -67,9 +73,11 @@
 
     @Override
     public String toString() {
-        // neighborCellList prints through the List's toString, which shows each NeighborCell's
-        // toString inside brackets, or "null" when the list is absent.
-        StringBuffer sb = new StringBuffer();
+        // neighborCellList is written in the standard List format: each NeighborCell's text
+        // inside brackets separated by ", ", "null" for a null entry, or "null" when the list is
+        // absent. Cells are appended directly instead of through the List's toString.
+        List<NeighborCell> cells = neighborCellList;
+        StringBuilder sb = new StringBuilder(cells == null ? 176 : 176 + cells.size() * 66);
         sb.append("CellularData4G{");
         sb.append("rsrp=").append(rsrp);
         sb.append(", rsrq=").append(rsrq);
@@ -81,7 +89,25 @@
         sb.append(", earfcn=").append(earfcn);
         sb.append(", level=").append(level);
         sb.append(", bandNum=").append(bandNum);
-        sb.append(", neighborCellList=").append(neighborCellList);
+        sb.append(", neighborCellList=");
+        if (cells == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (NeighborCell cell : cells) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (cell == null) {
+                    sb.append("null");
+                } else {
+                    cell.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
         sb.append('}');
         return sb.toString();
     }
